The follow button's visibility logic is harder to read than it needs to be. The "is this my own row" check is a negated two-part condition that calls `getUid()` twice. Both branches then repeat the same pair of `setVisibility` calls. `refreshLoading` also shows the icon just before a call that sets its visibility again anyway. The logic should be stated once and plainly, with identical on-screen results.

Today `updateAttentionState` decides between the user's own row and someone else's with `TextUtils.isEmpty(user.getUid()) || !user.getUid().equals(AppSettings.getInstance(context).getLoginUid())`. That is a negated "is self" test. The reader has to invert it mentally to see that an empty uid counts as another user. Each branch then makes the same two calls, on `attentionLayout` and `attentionIcon`, and differs only in `View.VISIBLE` versus `View.INVISIBLE`. In `refreshLoading`, the finished branch sets `attentionIcon` to `VISIBLE` and then calls `updateAttentionState`. That method always sets the icon's visibility itself, in both of its branches, so the earlier call never decides anything. The comment above it has to explain that the icon may be hidden again straight away.

I want to state the positive question once, in a small private `isSelf` helper. It reads the uid a single time and returns true only for a non-empty uid equal to the login uid. `updateAttentionState` then picks one visibility value and applies it to both views. I considered folding the visibility into `applyAttentionStyle`, since that method already takes the layout and the icon. But it is static and shared with another holder that has no notion of the login uid, so it should stay a pure style function. I also drop the redundant icon visibility call in `refreshLoading` and rewrite its comment so it says that `updateAttentionState` decides the icon's visibility. The in-progress branch stays as it is.

Behaviour must not move. The new condition is the exact negation of the old one. Old "other" is `isEmpty(uid) || !uid.equals(login)`, so new "self" is `!isEmpty(uid) && uid.equals(login)`. A null login uid still compares unequal, so the row counts as another user. `isSelf` dereferences `user` just as the old code did, so the existing precondition holds: a successful `bind` with a non-null user must come first. The adapters call `bind` and then `refreshLoading`, and nothing changes for them. After the not-in-progress path, the final icon state is the same because `updateAttentionState` was always the last call to set it. A test should pin the three uid cases for both `bind` and `refreshLoading`: own uid, other uid, and empty uid.

Take a bound user with uid "42" while the login uid is also "42". Today the condition evaluates to false, and both views go `INVISIBLE`. With the helper, `isSelf` returns true and both go `INVISIBLE`. With uid "" the old condition short-circuits true, giving `VISIBLE`. The new `isSelf` returns false on the emptiness check, also giving `VISIBLE`. When `refreshLoading` runs on the "42" row with `isChange()` false, the icon is currently set `VISIBLE` and then `INVISIBLE` within one call. Now it is simply set `INVISIBLE` once. Nothing is drawn between those calls, so the screen looks the same.

Only these two places change. The stored position, click handling, the unblock path and `setAttentionVisible` are untouched.

@@ -51,15 +51,16 @@
         applyAttentionStyle(this.user, this.attentionLayout, this.attentionIcon);
         // An empty uid counts as another user. INVISIBLE keeps the button's space in the layout
         // for the user's own row.
-        if (TextUtils.isEmpty(user.getUid()) || !user.getUid().equals(AppSettings.getInstance(context).getLoginUid())) {
-            // 不是自己
-            attentionLayout.setVisibility(View.VISIBLE);
-            attentionIcon.setVisibility(View.VISIBLE);
-        } else {
-            // 是自己隐藏
-            attentionLayout.setVisibility(View.INVISIBLE);
-            attentionIcon.setVisibility(View.INVISIBLE);
-        }
+        // 是自己隐藏，不是自己显示
+        int visibility = isSelf() ? View.INVISIBLE : View.VISIBLE;
+        attentionLayout.setVisibility(visibility);
+        attentionIcon.setVisibility(visibility);
+    }
+
+    // True only when the bound user has a non-empty uid equal to the login uid.
+    private boolean isSelf() {
+        String uid = user.getUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(AppSettings.getInstance(context).getLoginUid());
     }
 
     private void updateAvatar() {
@@ -203,8 +204,8 @@
 
     public void refreshLoading() {
         // In progress: the spinner runs and the unattention background replaces the icon.
-        // Otherwise the spinner stops, the icon is made visible, and updateAttentionState restores
-        // the style, which may then hide the icon again on the user's own row.
+        // Otherwise the spinner stops and updateAttentionState restores the style and decides the
+        // icon's visibility, hiding it on the user's own row.
         if (user.isChange()) {
             this.loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation();
@@ -213,7 +214,6 @@
         } else {
             this.loadingView.setVisibility(View.GONE);
             this.loadingView.stopAnimation();
-            this.attentionIcon.setVisibility(View.VISIBLE);
             updateAttentionState();
         }
     }
